The PVR list style screen always starts from the saved layout. Another part of the app that wants to suggest a layout, such as a hint inviting the user to try the list view, can only open the screen with the old choice current. Let callers open it through `FragmentPvrListStyle.newInstance(style)` so that it starts from the given style. The suggestion should count only for the first view of that screen; later views start from the saved setting again. A style the screen does not offer is ignored. Screens created with the plain constructor behave as they do today.

At present `loadCurrentValue` has a single source: it casts `settingsRepository` to `ConfigurationStateHolder` and returns `settings.pvrListStyle`. Whoever opens the screen has no say in that value. If the saved style is GRID, the screen starts from GRID, even when it is opened precisely to suggest LIST. The only way for an opener to influence it today would be to write the setting first, which would change the user's layout before the user has agreed to anything.

The suggestion therefore has to travel with the fragment and not through the settings. The natural carrier is the fragment's arguments `Bundle`, because Android keeps arguments when it recreates a fragment, whereas a plain property set by the opener would be lost. A `newInstance` factory in a companion object fills that bundle and keeps the key private. I do not want a constructor parameter, since the platform needs the empty constructor to recreate the fragment. I also rule out a subclass: the injector is registered under `FragmentPvrListStyle::class.java`, so a subclass would probably need a registration of its own.

The bundle needs a storable form of a `PvrListStyle`. I store its `toString()` and, when reading, look for the option from `getOptions` that has the same text. This makes no assumption about how `PvrListStyle` is declared beyond its constants having stable text, which is worth a quick check. The lookup also does the validation: a style that is not among the options matches nothing, so the result is null and the saved setting applies. Such a style never becomes the current value of a screen that cannot show it.

The suggestion must not outlive its purpose. Suppose the screen is opened with LIST, the user deliberately picks GRID, and the view is then recreated, for example by a rotation. If the argument were still honoured, the screen would start from LIST again and contradict the choice just made. For that reason the argument is removed from the bundle when it is read. The price is that a rotation before any choice also drops the suggestion and shows the saved style. I accept that, because the saved setting is always a truthful thing to show.

Where the argument is read matters as well. Consuming it directly inside `loadCurrentValue` would tie the result to how often the superclass calls that method: a second call for the same view would give a different answer. Instead, `onCreateView` takes the argument once and keeps the result in a private property, just before `super.onCreateView` runs, so it is in place by the time the superclass builds the view. Every view creation assigns the property anew, so a later view on the same fragment instance gets null and does not reuse the old suggestion.

With GRID saved, `loadCurrentValue` returns GRID today in every case. With the new lines, a screen from `newInstance(PvrListStyle.LIST)` returns LIST for its first view and GRID for the next one, provided nothing has been saved in between. A screen from `FragmentPvrListStyle()` has no such argument, so the property stays null and the method returns GRID through the same cast as before.

One consequence concerns the cast. While a suggestion is in force, the Elvis operator skips the settings read, so a wrongly typed `ConfigurationState` does not raise `ClassCastException` at that point. The comment beside the cast has to say so, and the file header must no longer claim that the current style always comes from the settings. What `saveListStyleCoroutine` does with the initial value still has to be checked: it should store a style only when the user picks one, not merely because the screen starts from it.

Tests should pin down four cases: the plain constructor yields the saved style, `newInstance` with LIST yields LIST while GRID is saved, a second view creation on that fragment yields the saved style, and an argument text that matches no option also yields the saved style. It is also worth asserting that calling `loadCurrentValue` twice for one view gives the same result both times.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between grid and list layout for PVR recordings as one ItemListFragment
  * screen. Dependencies are injected in onCreateView before the superclass builds the view. The
- * current style is read from the settings held by ConfigurationStateHolder, the two options get
+ * current style is read from the settings held by ConfigurationStateHolder, unless newInstance
+ * supplied a style to start from for the first view. The two options get
  * string-resource labels, and onViewReady hands the view to saveListStyleCoroutine on the IO
  * dispatcher.
  */
@@ -28,17 +29,30 @@
     @Inject
     lateinit var settingsRepository: ConfigurationState
 
+    // Style the view being created starts from; null means the saved one.
+    private var initialStyle: PvrListStyle? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Injection happens before super so settingsRepository is already set when the overrides
         // below read it.
         Injector.inject(this)
+        // Taken once per view, so repeated loadCurrentValue calls for one view agree.
+        initialStyle = takeInitialStyle()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override suspend fun loadCurrentValue(): PvrListStyle {
-        // The cast throws ClassCastException when the injected ConfigurationState is not a
-        // ConfigurationStateHolder.
-        return (settingsRepository as ConfigurationStateHolder).settings.pvrListStyle
+        // A style supplied through newInstance wins over the saved one. Without it, the cast throws
+        // ClassCastException when the injected ConfigurationState is not a ConfigurationStateHolder.
+        return initialStyle
+            ?: (settingsRepository as ConfigurationStateHolder).settings.pvrListStyle
+    }
+
+    private fun takeInitialStyle(): PvrListStyle? {
+        val styleText = arguments?.getString(ARG_INITIAL_STYLE) ?: return null
+        // Removed on first use, so a recreated view shows what the user has saved since.
+        arguments?.remove(ARG_INITIAL_STYLE)
+        return getOptions().firstOrNull { it.toString() == styleText }
     }
 
     override fun getOptions(): Iterable<PvrListStyle> {
@@ -66,4 +80,20 @@
         // withContext suspends onViewReady until the save on Dispatchers.IO has finished.
         withContext(Dispatchers.IO) { saveListStyleCoroutine(this@FragmentPvrListStyle, rootView) }
     }
+
+    companion object {
+        private const val ARG_INITIAL_STYLE = "initial_style"
+
+        /**
+         * Creates the screen so that its first view starts from [style] instead of the saved
+         * style. A style that is not among the options is ignored.
+         */
+        fun newInstance(style: PvrListStyle): FragmentPvrListStyle {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_STYLE, style.toString())
+            val fragment = FragmentPvrListStyle()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
